The adapter that builds the theme pager's tabs repeats itself. Both the tab lookup and query updates walk the fragment manager's list the same way, with the same null check and type test. The mapping from tab position to list type is a switch with a case for position 0 that can never be reached, kept apart from the title order it must match. Building a new list tab sits nested inside the lookup branch. Please simplify this so each concern is written once and the tab order is easy to check. Behaviour must stay exactly as it is today.

The adapter has two jobs that touch existing list tabs. getItem looks for a PaginatedThemeFragment already held by the fragment manager for the requested position, and setQuery pushes a new query to every such fragment. Both start with fragmentManager.getFragments(), skip a null list, loop over it and filter with instanceof PaginatedThemeFragment before casting. That is the same ten or so lines written twice, with one small difference in what happens to each match.

getItem also builds a fresh list fragment when the lookup finds nothing. That code is nested two levels deep inside the position > 0 branch, after the lookup loop, and it carries a switch from position to WebUtils.RequestType. The switch has a case 0 that maps to MOST_POPULAR. Yet the whole branch is only entered when position > 0, so that case is dead. A reader has to notice this to see that the real mapping is 1 to MOST_RECENT, 2 to TOP_RATED and 3 to USER_THEMES. The order must also match titleIds, which is declared far above as a static array. Keeping two parallel orders, one as an array and one as a switch, is exactly the kind of thing that drifts.

I want one private helper that returns the PaginatedThemeFragments the manager holds, in its own order, as a list. It returns an empty list when getFragments returns null. With that, setQuery becomes a store followed by a plain loop calling setCategory. The lookup in getItem becomes a loop that compares position and returns the first match. The null check and the instanceof test live in one place.

I considered a helper that takes a callback per fragment instead of returning a list. It would avoid the small allocation, but getItem needs to stop at the first match and return it, which a callback handles badly. setQuery also has no reason to short-circuit. A list is the simplest shape that serves both. I also thought about a helper that finds one fragment by position. It would only serve getItem, so it would not remove the duplication with setQuery. The list helper covers both callers.

The request types become a static array beside titleIds, holding MOST_RECENT, TOP_RATED and USER_THEMES. Index 0 belongs to position 1. The dead MOST_POPULAR case disappears because nothing could ever reach it. Now the title order and the list-type order sit next to each other, and a maintainer reordering tabs sees both at once.

Creating a new list fragment moves into its own private method taking the position. It sets position, builds the Bundle with "t" from the request type and "ct" from the query, sets the arguments, then calls setPublisher(platformFilter) and setCategory(query), in the same order as today. The existing comment about neither call fetching yet stays with those two lines, because that reasoning is about them. The comment that the new fragment records its position so "the loop above" can find it no longer fits a separate method. It now says getItem can find it again.

getItem itself reads as an early return of a new CategoryFragment for position <= 0. That is exactly the current else branch, since the current condition is position > 0. Then comes the reuse loop, and then the call to the new-fragment method. The reuse path keeps writing "pn" into requestParams directly and then calling setCategory(query), rather than switching to setPublisher. setPublisher on an attached fragment probably triggers its own reload, and merging the two paths would then mean two fetches per lookup. The comment explaining that the filter is already in place before setCategory reloads stays beside it.

Some edge cases need care. A negative position currently falls into the else branch and yields a CategoryFragment, and the new position <= 0 check keeps that. A position of 4 or more is never asked for by the pager, because getCount returns titleIds.length. Still, the activity calls getItem(position) directly. Today such a position leaves type null, and type.paramString throws a NullPointerException. Indexing the array naively would instead throw ArrayIndexOutOfBoundsException. I keep the old failure by choosing null when position - 1 falls past the end of the array, so the same dereference fails the same way. Positions 1 to 3 index 0 to 2 and are always in range.

One difference in mechanics comes from setQuery now iterating a copied list rather than the manager's live list. If setCategory ever caused fragments to be added or removed, today's loop could fail with a concurrent modification error, and the copy would not. setCategory probably only stores the query and reloads data, so in practice the set of fragments and the calls made are identical. That still has to be checked, but nothing in this class depends on iterating the live list.

Example: with an empty manager and query "abc", getItem(2) today skips the null-or-empty lookup and reaches case 2, giving TOP_RATED. The bundle holds "t" set to TOP_RATED's paramString and "ct" set to "abc", then setPublisher and setCategory("abc") run. With the new code, the helper returns an empty list, the loop finds nothing, and the new-fragment method picks listTypes[1], which is TOP_RATED, producing the same bundle and calls. getItem(0) returns a new CategoryFragment under both.

Second example: the manager holds a CategoryFragment and list fragments at positions 1 and 3, and setQuery("xyz") is called. Today the loop skips the CategoryFragment and calls setCategory("xyz") on both list fragments in manager order. The helper yields the same two fragments in the same order, and each gets setCategory("xyz"). A following getItem(3) finds the position-3 fragment in both versions, writes "pn", calls setCategory("xyz") and returns it.

The only outside change is the java.util.ArrayList import for the helper's result list. Public and protected members stay exactly as they are: query, categoryName, platformFilter, fragmentManager, getItem, getCount, getPageTitle and setQuery. The activity reads fragmentManager and platformFilter, sets platformFilter, and calls setQuery and getItem, and all of that keeps its current meaning. The comment in setQuery about skipping a null list moves to the helper, where the null check now lives.

A test should pin the position-to-type mapping for 1, 2 and 3 against the "t" argument. It should check that positions 0 and below give a CategoryFragment, and that an existing list fragment is returned with "pn" set to the filter. It should also check that setQuery reaches every list fragment and ignores other fragment types, and that a null list from getFragments is harmless in both getItem and setQuery.

@@ -18,6 +18,7 @@
 
 import com.solrefen.android.utils.WebUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThemeTabsAdapter extends FragmentPagerAdapter {
@@ -30,6 +31,12 @@
 
     private static final Integer[] titleIds = new Integer[]{R.string.tab_editors_choice, R.string.tab_most_recent,
             R.string.tab_top_rated, R.string.tab_user_bots};
+
+    // The request type of each list tab. Index 0 belongs to position 1, so the order follows the
+    // titles after the category tab. The type travels as the "t" argument that loadThemes reads.
+    private static final WebUtils.RequestType[] listTypes = new WebUtils.RequestType[]{
+            WebUtils.RequestType.MOST_RECENT, WebUtils.RequestType.TOP_RATED,
+            WebUtils.RequestType.USER_THEMES};
 
     private final String[] titles;
 
@@ -52,64 +59,42 @@
 
     @Override
     public final Fragment getItem(int position) {
+        if (position <= 0) {
+            return new CategoryFragment();
+        }
         // Before making a page, looks for a PaginatedThemeFragment the manager already holds for
         // this position, such as one restored after recreation. If found, it is reused with the
         // current query and platform filter.
-        if (position > 0) {
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof PaginatedThemeFragment) {
-                        final PaginatedThemeFragment paginatedThemeFragment = (PaginatedThemeFragment) fragment;
-                        // The found fragment gets "pn" written directly, and setCategory then
-                        // stores the query and reloads, so that request already carries the
-                        // filter.
-                        if (paginatedThemeFragment.position == position) {
-                            paginatedThemeFragment.requestParams.put("pn", platformFilter);
-                            paginatedThemeFragment.setCategory(query);
-                            return paginatedThemeFragment;
-                        }
-                    }
-                }
+        for (PaginatedThemeFragment paginatedThemeFragment : listFragments()) {
+            // The found fragment gets "pn" written directly, and setCategory then stores the
+            // query and reloads, so that request already carries the filter.
+            if (paginatedThemeFragment.position == position) {
+                paginatedThemeFragment.requestParams.put("pn", platformFilter);
+                paginatedThemeFragment.setCategory(query);
+                return paginatedThemeFragment;
             }
+        }
+        return newListFragment(position);
+    }
 
-            PaginatedThemeFragment listFragment = new PaginatedThemeFragment();
-            // The new fragment records its position so the loop above can find it again.
-            listFragment.position = position;
-            Bundle bundle = new Bundle();
+    private PaginatedThemeFragment newListFragment(int position) {
+        PaginatedThemeFragment listFragment = new PaginatedThemeFragment();
+        // The new fragment records its position so getItem can find it again.
+        listFragment.position = position;
 
-            WebUtils.RequestType type = null;
-            // Positions 1, 2 and 3 reach this switch and choose most recent, top rated and user
-            // themes, in the same order as the tab titles. The type travels as the "t" argument
-            // that loadThemes reads.
-            switch (position) {
-                case 0:
-                    type = WebUtils.RequestType.MOST_POPULAR;
-                    break;
-                case 1:
-                    type = WebUtils.RequestType.MOST_RECENT;
-                    break;
-                case 2:
-                    type = WebUtils.RequestType.TOP_RATED;
-                    break;
-                case 3:
-                    type = WebUtils.RequestType.USER_THEMES;
-                    break;
-            }
+        // Positions 1, 2 and 3 choose most recent, top rated and user themes, in the same order
+        // as the tab titles. A position past the last list tab has no type.
+        WebUtils.RequestType type = position <= listTypes.length ? listTypes[position - 1] : null;
+        Bundle bundle = new Bundle();
+        bundle.putString("t", type.paramString);
+        bundle.putString("ct", query);
 
-
-            bundle.putString("t", type.paramString);
-            bundle.putString("ct", query);
-
-            listFragment.setArguments(bundle);
-            // Neither call fetches yet: the fragment has no activity or card adapter, so
-            // loadThemes returns and only "pn" and "ct" are stored for its first load.
-            listFragment.setPublisher(platformFilter);
-            listFragment.setCategory(query);
-            return listFragment;
-        } else {
-            return new CategoryFragment();
-        }
+        listFragment.setArguments(bundle);
+        // Neither call fetches yet: the fragment has no activity or card adapter, so
+        // loadThemes returns and only "pn" and "ct" are stored for its first load.
+        listFragment.setPublisher(platformFilter);
+        listFragment.setCategory(query);
+        return listFragment;
     }
 
     @Override
@@ -124,17 +109,25 @@
     }
 
     public final void setQuery(String query) {
-        // Stored first so that tabs created later also get it. A null list from getFragments is
-        // skipped.
+        // Stored first so that tabs created later also get it.
         this.query = query;
+        for (PaginatedThemeFragment paginatedThemeFragment : listFragments()) {
+            paginatedThemeFragment.setCategory(this.query);
+        }
+    }
+
+    // The PaginatedThemeFragments the manager holds, in its order. A null list from
+    // getFragments gives an empty result.
+    private List<PaginatedThemeFragment> listFragments() {
+        List<PaginatedThemeFragment> listFragments = new ArrayList<PaginatedThemeFragment>();
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof PaginatedThemeFragment) {
-                    final PaginatedThemeFragment paginatedThemeFragment = (PaginatedThemeFragment) fragment;
-                    paginatedThemeFragment.setCategory(this.query);
+                    listFragments.add((PaginatedThemeFragment) fragment);
                 }
             }
         }
+        return listFragments;
     }
 }
